A screen update that arrives on the control screen while a fragment transition is running is set aside and then never shown unless something else happens to change afterwards. The user can be left looking at outdated state after a navigation. The same held-back state is also dropped when the screen is saved for recreation, and it may stay stuck when the view is rebuilt. An update that was held back should always reach the screen soon after whatever delayed it is over, and should survive saving and restoring. Updates must still not render in the middle of a transition.

The rule for holding updates back has two conditions. The getter shouldPostponeUpdate is true when isTransitionRunning() is true or when viewChangeActive is true. In both cases updateViewModel stores its result in pendingViewModel and leaves viewModel alone. The code that lets a held model go, however, knows about only one of these conditions: the callback on viewChangeActive launches applyPendingViewModel when that property changes to false. The end of a fragment transition has no counterpart.

So if an update arrives while only a transition is running, nothing is scheduled to bring it on screen. The model waits until a later updateViewModel call takes the direct branch, which calls applyPendingViewModel first, or until some unrelated view change starts and ends. Both may happen quickly in practice, but neither is guaranteed. If the held update is the last one for a while, the screen keeps showing the state from before it.

Take a concrete case with viewModel equal to A, viewChangeActive false and a transition that ends at 300 ms. At 100 ms an update turns A into B. Under the present lines pendingViewModel becomes B and viewModel stays A. At 300 ms isTransitionRunning() turns false, but viewChangeActive never changed, so its callback does not run. At 400 ms, and at any later time without another trigger, viewModel is still A.

With the new lines, the update at 100 ms stores B and also starts applyPendingWhenIdle. That coroutine checks at once, finds the transition running, and checks again every 50 ms. The first check after the transition has ended, roughly 50 ms later at most, finds shouldPostponeUpdate false and assigns B to viewModel. No second update is needed, and B is not rendered during the transition.

I would prefer an event to a repeated check, and for view changes I keep one: the viewChangeActive callback still reacts directly. For transitions these lines offer only the question isTransitionRunning(), not a listener. Adding a listener would mean relying on how the transition is driven, which I would have to check elsewhere. A 50 ms delay in a coroutine is cheap, and it runs only while a model is actually waiting, because tryApplyPendingViewModel returns true immediately when pendingViewModel is null.

Another option is to stop postponing during transitions, which would remove the stuck case in one stroke. That would throw away the purpose of the getter, since the render would then compete with the running transition. I therefore leave shouldPostponeUpdate as it is and repair only the release side.

The check and the assignment both have to happen under updateMutex. If the coroutine looked at shouldPostponeUpdate first and took the lock afterwards, an updateViewModel call holding the lock could start a new render in between, and the held model would then land inside a fresh view change. By evaluating tryApplyPendingViewModel inside withLock, the decision is made on the state that exists once the lock is held. The delay stays outside the lock, so waiting never blocks an incoming update.

Each call to applyPendingWhenIdle cancels the previous waiting job and starts a new one. This keeps one waiter at a time, and a burst of updates cannot starve it, because every new job begins with a check before its first delay. Updates still compose as they do now: the postponed branch keeps passing pendingViewModel, or viewModel if nothing is pending, to the update function, so two held updates end up in one model.

Restarting the job has one subtle consequence. Assigning viewModel launches a render, and depending on the dispatcher that render may start right away and even finish its view change before the assignment returns. The viewChangeActive callback would then call applyPendingWhenIdle while applyPendingViewModel is still on the stack. For that reason applyPendingViewModel now clears pendingViewModel before assigning viewModel, so a nested check sees nothing waiting. The cancelled outer job has no suspension left that matters, since its model is already applied.

There is a small change in timing that I want on purpose. Today, when a view change ends while a fragment transition is still running, the callback applies the pending model immediately, although updateViewModel would have refused to do so at that moment. With the shared check, the model waits for both conditions to clear. When only the view change was in the way, the callback still triggers an immediate attempt, so that common case does not pick up the 50 ms wait.

Saving has the same blind spot. onSaveInstanceState writes viewModel under SER_VIEW_MODEL, so with viewModel at A and pendingViewModel at B the bundle holds A, and a recreated fragment comes back with A. Writing pendingViewModel when it exists, and viewModel otherwise, puts B in the bundle. The key and the stored type stay the same, so a bundle written earlier still reads correctly.

The last gap is a rebuilt view on the same fragment instance. The waiting coroutine runs in mainScope, which its comment ties to the lifetime of the view, so it ends with the old view and somebody has to start it again. In addition, a view change interrupted by the teardown probably never reports its end, which would leave viewChangeActive true and hold back every later update. During view setup I therefore reset the flag, and after the optional restore I call applyPendingWhenIdle once more. The reset comes before the restored assignment, because that assignment may legitimately start a new view change.

I considered folding the pending model into viewModel during teardown instead. Assigning viewModel launches a render, though, and a render against a view that is about to disappear is a bad trade for a slightly earlier assignment. Rendering while the fragment is stopped is not a new exposure either, since a direct update already does it. Whether the transaction code tolerates that in every state is something I would still check separately.

A test should hold isTransitionRunning() true, send one update, end the transition, advance the clock by 50 ms, and expect the new model without any further call. It should also send two updates during one transition and expect both effects in a single resulting model. A third case ends a view change while a transition still runs and expects the model to stay pending. Finally, saving with a pending model should yield that model in the bundle, and rebuilding the view with viewChangeActive left true should not block the next update.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Serialises updateViewModel against applying the pending model when a view change ends, so a
-     * postponed update and a direct update never read and write viewModel or pendingViewModel at
-     * the same time.
+     * Serialises updateViewModel against applying the pending model once a view change or fragment
+     * transition has ended, so a postponed update and a direct update never change viewModel or
+     * pendingViewModel at the same time.
      */
     private val updateMutex = Mutex()
 
@@ -133,10 +133,10 @@
 
     // When a view change ends, apply the view model that was postponed meanwhile
     private var viewChangeActive by OnChangeProperty(false) {
-        // Only the transition from active to inactive matters; the pending model is applied under
-        // updateMutex so it cannot interleave with updateViewModel.
+        // Only the change from active to inactive matters; if a fragment transition is still
+        // running at that point, the pending model keeps waiting for it.
         if (!it) {
-            mainScope.launch { updateMutex.withLock { applyPendingViewModel() } }
+            applyPendingWhenIdle()
         }
     }
 
@@ -197,10 +197,15 @@
      */
     private var viewModelJob: Job? = null
     /**
-     * Model built from updates that arrived while a view change was running; null when nothing is
-     * waiting.
+     * Model built from updates that arrived while a view change or a fragment transition was
+     * running; null when nothing is waiting.
      */
     private var pendingViewModel: ControlView.ControlViewModel? = null
+    /**
+     * Job that waits until pendingViewModel may be applied; replaced by each call of
+     * applyPendingWhenIdle, so at most one such job is waiting.
+     */
+    private var pendingViewModelJob: Job? = null
     /**
      * Invoked and so cleared of its subscription in onPause; assigned nowhere in this class.
      */
@@ -294,17 +299,24 @@
         micMuteButton.onClick { presenter.onMicMuteClicked() }
         activity?.findViewById<ImageButton>(R.id.selfPipViewToggleCamBtn).onClick { presenter.onToggleCameraClicked() }
         partnerPipView.onClick { presenter.onPartnerPipClicked() }
+        // A view change that was cut off together with an earlier view may never report its end, so
+        // the flag is reset here; otherwise every update for the new view would be postponed.
+        viewChangeActive = false
         // After recreation the saved model is restored; assigning it re-renders the screen before
         // the presenter sends fresh state.
         val restored = savedInstanceState?.getSerializable("SER_VIEW_MODEL") as? ControlView.ControlViewModel
         if (restored != null) {
             viewModel = restored
         }
+        // The job waiting for a postponed model ended with the earlier view, so it is started again
+        // for a model that is still pending.
+        applyPendingWhenIdle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The model is saved as Serializable under the same key onViewCreated reads.
-        outState.putSerializable("SER_VIEW_MODEL", viewModel)
+        // The model is saved as Serializable under the same key onViewCreated reads. A postponed
+        // model is newer than the one on screen, so it takes precedence.
+        outState.putSerializable("SER_VIEW_MODEL", pendingViewModel ?: viewModel)
         super.onSaveInstanceState(outState)
     }
 
@@ -542,14 +554,44 @@
         get() = isTransitionRunning() || viewChangeActive
 
     /**
-     * Called under updateMutex both when a view change ends and before a direct update, so a
-     * postponed model is applied before newer state builds on it.
+     * Starts a job that applies the pending model as soon as neither a view change nor a fragment
+     * transition is running. The end of a view change calls this directly, but the end of a
+     * fragment transition is not reported here, so the job checks for it repeatedly.
+     */
+    private fun applyPendingWhenIdle() {
+        pendingViewModelJob?.cancel()
+        pendingViewModelJob = mainScope.launch {
+            // The first check runs without a delay, and the lock is released between checks so that
+            // further updates can still be folded into the pending model.
+            while (!updateMutex.withLock { tryApplyPendingViewModel() }) {
+                delay(50L)
+            }
+        }
+    }
+
+    /**
+     * Called under updateMutex. Returns false while a pending model still has to wait, and true
+     * once it is applied or when there is none.
+     */
+    private fun tryApplyPendingViewModel(): Boolean {
+        if (pendingViewModel != null && shouldPostponeUpdate) {
+            return false
+        }
+        applyPendingViewModel()
+        return true
+    }
+
+    /**
+     * Called under updateMutex both when nothing delays the pending model any more and before a
+     * direct update, so a postponed model is applied before newer state builds on it.
      */
     private fun applyPendingViewModel() {
         val pending = pendingViewModel
         if (pending != null) {
+            // Cleared first, because the render started by the assignment may already end a view
+            // change, which looks for a pending model again.
+            pendingViewModel = null
             viewModel = pending
-            pendingViewModel = null
         }
     }
 
@@ -583,7 +625,8 @@
 
     /**
      * The update function maps a model to a new one. While postponed, it is applied to the pending
-     * model if one exists, so two updates during an animation compose into a single pending model;
+     * model if one exists, so two updates during an animation compose into a single pending model,
+     * which is applied without a further update once the animation or transition is over;
      * otherwise the pending model is applied first and the update works on the current model.
      */
     override suspend fun updateViewModel(update: suspend (ControlView.ControlViewModel) -> ControlView.ControlViewModel) {
@@ -591,6 +634,9 @@
             if (shouldPostponeUpdate) {
                 Timber.i("postpone update " + update.hashCode())
                 pendingViewModel = update(pendingViewModel ?: viewModel)
+                // Without this, a model postponed only by a fragment transition would wait for
+                // the next update or view change.
+                applyPendingWhenIdle()
             } else {
                 applyPendingViewModel()
                 viewModel = update(viewModel)
